A personnel action can be processed by its action code: every info type in the action's menu group has the time-constraint rules applied. There is no matching way to check an action by code. A caller that wants to validate the whole action first has to look up the menu group itself and call the per-info-type check for each entry.

Checking by action code should visit the same info types as processing, in the same order, and return all their messages together. An unknown code or an empty group should quietly give no messages, as processing does.

Today the class has two shapes of entry point. The per-info-type ones take an info type ID and work on that info type's table in the current document: `checkTimeConstraintFormula(Long)`, `processTimeConstraintFormula(Long)`, `deletePASingleInfoType` and `boundPASingleInfoType`. The one action-level entry, `processTimeConstraintFormula(String code)`, loads the `EHR_PersonnelActionType` by code and takes its menu group. It then runs the Long process overload once for each `EHR_PAInfoTypeMenus4G` row. Checking has no action-level counterpart, so the action can be processed by code but not validated by code. That is the gap I want to close.

The new overload is `checkTimeConstraintFormula(String code)`. It mirrors the process overload: the same lookup, the same iteration order, and the existing Long check overload applied to every info type in the group. The Long check returns a String of messages. The String one gathers those strings into one result, so the caller gets every complaint about the action at once instead of calling each info type separately. The class is registered by class name in the HR business settings, and the process method already has a String/Long overload pair under one name. Using the same pattern for check should fit however the formula layer resolves these methods, though that is inferred from the existing pair and not confirmed.

Putting this method beside the existing one would copy the lookup a second time: load the action type by code, return on null, read `getInfoTypeMenuGroupID`, load the menu rows. I would rather have both overloads share one private helper that turns a code into the menu list, or null for an unknown code. `processTimeConstraintFormula(String)` then collapses to a call to that helper followed by the emptiness test it already has. It still returns without work when the code is unknown or the group is empty, and it still loops in list order. Its behaviour stays exactly as it is now.

Merging the messages needs a decision, because each per-info-type result is an opaque string built by `doCheckTimeConstraintFormula` in the superclass. Simply appending the strings could run the last message of one info type into the first message of the next. So I skip empty results and put a single newline between non-empty ones. An info type whose constraint is "3" returns an empty string from the Long check. That info type then adds nothing and leaves no stray separator.

I considered having the code overload collect per-info-type results into a list, or keying them by info type. The existing check contract is a plain String, and a formula caller most likely just shows it to the user. A single string keeps the new overload interchangeable with the Long one from the caller's side. Prefixing each block with the info type's name was another option, but I do not want to rely on entity getters the file does not already use.

While I am in these methods, the four per-info-type entry points each repeat the same block. If the info type's constraint is "T", they load the `EHR_PAInfoSubType` and take its constraint instead. The action-level check will push every info type through one of these paths, so a divergence between them would now show up in two action-level results. I am pulling that block into a private resolver that returns the subtype's constraint for "T" and the given value otherwise. Each of the four sites then becomes a single assignment under the existing comment.

Ordering at each site has to stay exactly as it is. In both the check and the process paths, the "3" skip runs against the info type's own constraint before the "T" resolution. An info type marked "T" whose subtype says "3" is therefore not skipped today. I keep the skip in the callers and only replace the resolution lines, so that quirk is preserved. In the bound path, the range test of `boundDate` against the record's start and end dates comes before resolution. A bad bound date therefore raises HR_PATIMECONSTRAINTFORMULA002 before any subtype is loaded, and that stays. The delete and bound paths have no "3" skip at all. The resolver leaves that as it is too, because "3" is passed through unchanged.

Exceptions need care in the new overload. The Long check may call `checkDateForTimeConstraint1` when the resolved constraint is "1", and that helper probably throws through the message facade rather than returning text. Inside the loop, such a throw ends the whole action-level check at that info type. Messages already gathered from earlier info types are not returned. I think that is right: it matches what happens when the process overload hits a throwing info type. It also means the code overload never hides a hard failure behind softer messages.

Here is an example. An action's menu group lists info type A, with constraint "3", and info type B, with constraint "T" whose subtype constraint is "2", for which the helper reports a message M. Under the present lines there is no way to pass the action code to a check at all. The caller must fetch the group and call the check twice, getting "" and M. Under the new lines, the check for that code returns M alone: A contributes nothing, and no separator is inserted. If instead both A and B produce messages, M1 and M2, the result is M1, a newline, then M2.

For an unknown code, the present process overload simply returns. The new check overload likewise returns an empty string, and so does a group whose menu rows come back null or empty. The helper only decides whether a code resolves to menu rows. The two overloads still each decide what "nothing to do" means for their own return type.

The class header comment says each public entry point loads an info type and reads its table's first row. That was already loose for the process-by-code overload. I am adding a sentence that the action-code entry points walk every info type of the action's menu group and either process each one or collect all their check messages. This keeps the description true once there are two such entry points. The comment about an unknown action code in the process overload is widened to cover an empty group as well, since that check now happens in the helper and is completed by the emptiness test.

Nothing that callers use changes its signature or result. The existing Long check, both process overloads, delete and bound take the same arguments and do the same work in the same order. The new resolver and menu helper are private. The only visible addition is the String overload of the check.

A test should pin down several things. An unknown code and an empty group both give an empty string. A group of one info type gives exactly that info type's Long-check result. Two non-empty results are joined by one newline, and an empty result between them adds no extra separator. A throw from the date check for constraint "1" propagates out of the code overload. For the resolver, a "T" info type must pick up the subtype's constraint on every path. A "T" info type whose subtype says "3" must still not be skipped by the check and process paths. A bound date outside the range must still fail before any subtype lookup.

@@ -4,7 +4,9 @@
  * key, and reads employee, subtype, dates and OID from the first row of that table in the
  * document. The constraint code is taken from the info type, or from its subtype when the type's
  * code is "T". These values then go to helpers inherited from HR_TimeConstraintUtil, which check,
- * process, delete or bound the records of the same employee and subtype.
+ * process, delete or bound the records of the same employee and subtype. The entry points taking
+ * a personnel action code walk every info type of that action's menu group, either processing
+ * each one or collecting the check messages of all of them.
  */
 package com.vellelia.erp.hr.masterdata.timeconstraint;
 
@@ -45,6 +47,55 @@
 		return PAInfoType.get(0).getOID();
 	}
 	
+	// 按人事操作代码对其信息类型组中的所有信息类型检查时间限制
+	// 输出 String
+	// 各信息类型的错误信息按组内顺序拼接，以换行分隔
+	public String checkTimeConstraintFormula(String code) throws Throwable {
+		
+		StringBuilder resultMessage = new StringBuilder();
+		List<EHR_PAInfoTypeMenus4G> menusList = loadInfoTypeMenusByActionCode(code);
+		// Mirrors the process overload: an unknown code or an empty group yields no messages.
+		if(menusList == null || menusList.size() == 0)
+			return resultMessage.toString();
+		
+		// Each info type runs through the Long check overload in list order; a thrown error stops
+		// the whole check at that info type.
+		for(EHR_PAInfoTypeMenus4G ep4g : menusList) {
+			String infoTypeMessage = checkTimeConstraintFormula(ep4g.getPAInfoTypeID());
+			if(infoTypeMessage.isEmpty())
+				continue;
+			if(resultMessage.length() > 0)
+				resultMessage.append("\n");
+			resultMessage.append(infoTypeMessage);
+		}
+		
+		return resultMessage.toString();
+	}
+	
+	// 根据人事操作代码获取其信息类型组的所有菜单行
+	// An unknown action code gives null; a known one gives whatever the menu loader returns.
+	private List<EHR_PAInfoTypeMenus4G> loadInfoTypeMenusByActionCode(String code) throws Throwable {
+		
+		EHR_PersonnelActionType actionType = 
+			EHR_PersonnelActionType.loader(_context).Code(code).load();
+		if(actionType == null)
+			return null;
+		
+		Long infoTypeGroupID = actionType.getInfoTypeMenuGroupID();
+		return EHR_PAInfoTypeMenus4G.loader(_context).InfoTypeMenuGroupID(infoTypeGroupID).loadList();
+	}
+	
+	// 决定此类是用信息类型的标识还是子类型的标识
+	// 信息类型的时间限制为"T"时改用子类型的时间限制，其余原样返回
+	private String resolveTimeConstraint(String timeConstraint, Long PAInfoSubTypeID) throws Throwable {
+		
+		if(timeConstraint.equalsIgnoreCase("T")) {
+			EHR_PAInfoSubType PAInfoSubType = EHR_PAInfoSubType.load(_context, PAInfoSubTypeID);
+			return PAInfoSubType.getTimeConstraint();
+		}
+		return timeConstraint;
+	}
+	
 	// 用时间限制公式检查数据
 	// 输出 String
 	// 附相对应的错误信息
@@ -71,10 +122,7 @@
 		}
 		
 		// 决定此类是用信息类型的标识还是子类型的标识
-		if(timeConstraint.equalsIgnoreCase("T")) {
-			EHR_PAInfoSubType PAInfoSubType = EHR_PAInfoSubType.load(_context, PAInfoSubTypeID);
-			timeConstraint = PAInfoSubType.getTimeConstraint();
-		}
+		timeConstraint = resolveTimeConstraint(timeConstraint, PAInfoSubTypeID);
 		
 		// 时间限制为1时检查日期
 		if(timeConstraint.equalsIgnoreCase("1")) {
@@ -99,15 +147,9 @@
 	// 跑时间限制公式
 	public void processTimeConstraintFormula(String code) throws Throwable {
 		
-		EHR_PersonnelActionType actionType = 
-			EHR_PersonnelActionType.loader(_context).Code(code).load();
-		
-		// An unknown action code returns quietly and does no work.
-		if(actionType == null) return;
-		
-		Long infoTypeGroupID = actionType.getInfoTypeMenuGroupID();
-		List<EHR_PAInfoTypeMenus4G> menusList = 
-			EHR_PAInfoTypeMenus4G.loader(_context).InfoTypeMenuGroupID(infoTypeGroupID).loadList();
+		List<EHR_PAInfoTypeMenus4G> menusList = loadInfoTypeMenusByActionCode(code);
+		
+		// An unknown action code, or one whose menu group is empty, returns quietly and does no work.
 		if(menusList == null || menusList.size() == 0)
 			return;
 		
@@ -142,10 +184,7 @@
 		}
 		
 		// 决定此类是用信息类型的标识还是子类型的标识
-		if(timeConstraint.equalsIgnoreCase("T")) {
-			EHR_PAInfoSubType PAInfoSubType = EHR_PAInfoSubType.load(_context, PAInfoSubTypeID);
-			timeConstraint = PAInfoSubType.getTimeConstraint();
-		}
+		timeConstraint = resolveTimeConstraint(timeConstraint, PAInfoSubTypeID);
 
 		// 获取所有单据表数据行
 		List<ITableEntity> allInfoTypeRecords = getAllInfoTypeRecords(
@@ -173,10 +212,7 @@
 		String timeConstraint = PAInfoType.getTimeConstraint();
 		
 		// 决定此类是用信息类型的标识还是子类型的标识
-		if(timeConstraint.equalsIgnoreCase("T")) {
-			EHR_PAInfoSubType PAInfoSubType = EHR_PAInfoSubType.load(_context, PAInfoSubTypeID);
-			timeConstraint = PAInfoSubType.getTimeConstraint();
-		}
+		timeConstraint = resolveTimeConstraint(timeConstraint, PAInfoSubTypeID);
 		
 		// Loads the stored entity for the current OID, which the delete helper then works on.
 		AbstractTableEntity tableEntity = getInfoTypeTableEnityByID(formKey,tableKey,curOID);
@@ -209,10 +245,7 @@
 			MessageFacade.throwException("HR_PATIMECONSTRAINTFORMULA002");
 
 		// 决定此类是用信息类型的标识还是子类型的标识
-		if(timeConstraint.equalsIgnoreCase("T")) {
-			EHR_PAInfoSubType PAInfoSubType = EHR_PAInfoSubType.load(_context, PAInfoSubTypeID);
-			timeConstraint = PAInfoSubType.getTimeConstraint();
-		}
+		timeConstraint = resolveTimeConstraint(timeConstraint, PAInfoSubTypeID);
 
 		// Loads the stored entity for the current OID, which the bound helper then works on.
 		AbstractTableEntity tableEntity = getInfoTypeTableEnityByID(formKey,tableKey,curOID);
